VideoUploadCleanupErrorLogger builds its log message at run time, and that step can fail. When it does, the failure is thrown out of the logger before anything reaches Timber. The cleanup error that was passed in is lost, and the code that reported it gets an unrelated exception instead.

A cleanup error must always reach the log at error level, even when its message cannot be built. Such a failure should then appear as a warning of its own and no longer be thrown at the caller. Serious process-level errors such as OutOfMemoryError should still propagate, but only after the cleanup error is logged. Logging with a successfully built message stays as it is.

Today logError does two jobs in one straight run. It prepares the arguments for decode, calls decode, and only then calls Timber.e with the Throwable and the interned content of out[0]. Nothing guards the first part, so Timber.e is reached only if the whole message has been built. For a function whose single purpose is to record an error, that order is risky: the less important piece of information, the text, decides whether the important piece, the Throwable, is recorded at all.

The message can fail in several ways. decode calls helpers through reflection, and each of its catch blocks deliberately throws onward, using e.cause if there is one and e otherwise. That is reasonable inside decode, because it cannot produce a text without its helpers, but logError has no answer to it. The cast of out[0] to String is a further point of failure: it throws if the slot is still null or holds another type.

Suppose the logger gets an IOException with the text "delete failed", and a helper throws an IllegalStateException. Method.invoke wraps the latter in an InvocationTargetException, and the catch block rethrows its cause. With the present lines, the IllegalStateException leaves logError, Timber.e never runs, and the caller sees an exception that says nothing about the failed delete. With the new lines, Timber.e receives the IOException without a message, Timber.w receives the IllegalStateException with a short plain text, and logError returns normally.

I want to solve this in logError and not inside decode. decode could swallow its failures and leave a default in out[0], but then every reflective step would need a rule for continuing with a missing result, and the reason for the failure would disappear. Keeping decode strict and handling the outcome once, at the place that holds the original Throwable, is simpler. The argument preparation therefore moves with the decode call into buildMessage, which returns the interned String or throws. The platform calls that compute keyMask and deadChar are then covered by the same guard.

The guard must cover only buildMessage. If Timber.e with the finished message were inside the try as well, an exception from a planted tree would look like a failed message, and the same Throwable would be logged a second time. So the normal Timber.e call sits after the try expression, and an exception from a tree still goes to the caller, as it does now.

I also considered attaching the second failure to the first with addSuppressed. That would modify an object that belongs to the caller, and addSuppressed itself does nothing if both references are the same object. Two separate entries avoid both problems. The order matters too: the cleanup error is logged first, so that nothing done about the secondary failure can get in its way.

Not every failure should end there. Reflection typically reports trouble as an Exception or as a LinkageError, for example NoClassDefFoundError, and those two kinds become a warning. If an OutOfMemoryError arrives instead, the present lines throw it without logging the IOException. The new lines call Timber.e with the IOException first and then throw the same OutOfMemoryError. Catching Throwable and checking the type afterwards gives me that order in one place, whereas separate catch clauses would repeat the logging call.

A test can plant a recording Timber tree and pin down three cases. With a working message there should be exactly one error entry, carrying the given Throwable and that message. With a failing helper there should be an error entry with the original Throwable, then a warning with the helper's exception, and invoke should return normally. With a helper that throws an OutOfMemoryError, the error entry should exist and the OutOfMemoryError should still come out. Making a helper fail probably requires control over the cached methods, which still has to be checked. The file header and the comment in the catch block also need a few words, because they should say where such a failure ends up.

@@ -3,7 +3,8 @@
  * from key, data and table strings rather than a literal. decode fetches four helper methods by
  * reflection, keyed by fixed ints in ReflectionCache, and stores each there after its first
  * lookup. decodeName supplies the names of three of them from nameBytes. Being a (Throwable) ->
- * Unit, the object can be passed directly as an error callback.
+ * Unit, the object can be passed directly as an error callback. If the message cannot be built,
+ * the Throwable is still logged, without a message, and the reason follows as a warning.
  */
 package com.telrofen.welcome_sdk.commons
 
@@ -35,7 +36,39 @@
     private val seedInt: Int = 1617875562
     private val seedChar: Char = '\u0532'
 
+    /**
+     * Logs [e] with the message from [buildMessage], or without one when that fails. The message
+     * is secondary to [e], so a failure to build it must not keep [e] out of the log.
+     */
     private fun logError(e: Throwable) {
+        // Only the building of the message is guarded: an exception thrown by a Timber tree still
+        // reaches the caller and does not cause a second attempt to log e.
+        val message = try {
+            buildMessage()
+        } catch (failure: Throwable) {
+            logWithoutMessage(e, failure)
+            return
+        }
+        Timber.e(e, message)
+    }
+
+    /**
+     * Logs [e] on its own, then handles [failure], the reason why its message is missing.
+     */
+    private fun logWithoutMessage(e: Throwable, failure: Throwable) {
+        Timber.e(e)
+        // Reflection fails with an Exception or a LinkageError. Any other Error, such as
+        // OutOfMemoryError, concerns the whole process and is passed on once e is logged.
+        if (failure !is Exception && failure !is LinkageError) {
+            throw failure
+        }
+        Timber.w(failure, "Could not build the message for a cleanup error")
+    }
+
+    /**
+     * Returns the message for [logError], or throws whatever stopped it from being built.
+     */
+    private fun buildMessage(): String {
         // keyMask is the sign of complexToFraction's result (1, 0 or -1, as a char) and tableShift
         // comes from getDeadChar; decode leaves the message in out[0], which is interned before
         // logging.
@@ -44,7 +77,7 @@
         val deadChar = KeyEvent.getDeadChar(0, 0)
         val out = arrayOfNulls<Any>(1)
         decode("", "", keyMask, "\u0000\u0000\u0000\u0000", deadChar, out)
-        Timber.e(e, (out[0] as String).intern())
+        return (out[0] as String).intern()
     }
 
     override fun invoke(p1: Throwable) {
@@ -97,7 +130,8 @@
             } catch (e: Throwable) {
                 // Method.invoke wraps a helper's own exception in InvocationTargetException;
                 // rethrowing the cause surfaces the original, while a failure with no cause is
-                // rethrown unchanged.
+                // rethrown unchanged. Both end up in logError, which then logs its Throwable
+                // without a message.
                 throw e.cause ?: e
             }
             val second = try {
